On the schedule list screen, the title tabs, status tabs and view modes exist only as loose strings and positions. The my/subordinate/shared tab order is written once where the tab views are built and again, per role, where a selection is turned into a request type. The view mode key "1" is tested separately for the icons, the date range and the fragment. Adding or reordering a tab or mode means finding every copy. Please have each one described in a single place, with labels, order, request values and fallbacks for unknown keys exactly as today.

The screen has three sets of choices: title tabs that decide whose schedules are listed, status tabs that narrow them, and view modes that switch between list and calendar. None of them has a definition in the class. Each exists as literals spread over the methods that need it, and those methods agree only because someone has kept them in step by hand.

The title tabs are the worst case. getTitleTabCustomViews builds two views for an ordinary user and three for a master. onTitleTabSelected then repeats that knowledge backwards: it branches on isMaster and maps position 1 to "sub" in one branch and to "share" in the other. Inserting a tab, or swapping two, in the method that builds the views compiles cleanly and leaves the selection handler asking for the wrong type under a correct label. Nothing ties the two together.

The view modes have the same trouble in a milder form. The key "1" picks the list icon in getDrawableMap, decides in splitFilterDataToNetParams whether an existing date range is dropped, and decides in createFragment both that the date range is dropped and which fragment is built. That is one fact about the list mode, that it does not carry a search date over, written in two places with a bare digit to explain it.

The digit is also ambiguous. In changeListParams "1" is a status tab key meaning "all", while a few lines further on "1" is a view mode key meaning the list. A reader has to know which key is in hand to know what the literal stands for. The status switch has only one copy, so it is the least urgent of the three, but giving it a name removes that confusion and leaves all three sets described in the same manner.

I will use three private enums nested in the activity. TitleTab holds the request type, the label, the number handed to createTitleTabView and whether only a master sees it. ScheduleStatus pairs a tab key with the status sent in the request. ViewMode holds its key, its selector drawable, whether it keeps a search date, and how to build its fragment. Declaration order is the display order for TitleTab, so the views and the selection both come from one list.

String constants would be the lighter choice, and I considered them. They would cure the ambiguous "1", but the position mapping would still be written once for building and twice for selecting, and the rule about the date would still be repeated. Hanging the tab on the view as a tag is another option, since the category tabs already read their bean that way. I do not take it because I would be relying on the tag of a view made by createTitleTabView being free, and that would still have to be checked.

The selection is the part to get exactly right. Take an ordinary user who taps the second title tab, position 1. The present code goes to the non-master branch and sets defaultType to "share". With the enums, shownFor(false) skips SUB and gives MY and SHARE, so position 1 is SHARE and its type is "share". For a master at position 1 the present code gives "sub"; shownFor(true) gives all three, and position 1 is SUB, whose type is "sub".

Any other position falls to "my" today, through the else of each branch. That includes a negative one, which a TabLayout tab can report when it is not attached. A plain get on the list would throw there, so atPosition checks both bounds and answers MY outside them. An ordinary user at position 2 also lands on "my" today, and the size check gives the same, since only two tabs are in the list for that role.

The number passed to createTitleTabView needs care as well. The shared tab passes 2 in both roles, even for an ordinary user, where it sits at position 1. Whatever that method does with it, deriving it from the loop position would turn the 2 into a 1 for ordinary users. So it stays a fixed value on each constant, with a comment saying that it is not always the screen position.

For view modes the fallback matters. createFragment treats every key but "1" as the calendar, null included, so ViewMode.fromKey returns CALENDAR when nothing matches. With key "2", the present lines build a ScheduleCalendarListFragment and leave searchDate alone; fromKey gives CALENDAR, which keeps the date and builds the same fragment. With "1", both clear searchDate before the params are handed over and then build a ScheduleCommonListFragment. The icon map still has exactly the keys "1" and "2", because it is filled from the enum's values.

Status has the opposite rule: an unknown key leaves scheduleStatus as it was. fromTabKey therefore returns null when nothing matches, and changeListParams assigns only when it gets something. With "3" both versions send "underway"; with "9" both keep the earlier value. A null key makes the present switch throw, and I keep that by calling equals on the key itself, because quietly sending a request with a leftover status is no improvement to slip in under a restructuring.

I leave the filter branches in splitFilterDataToNetParams alone. In that method the filter names and the params they fill sit side by side, and turning each branch into a constant with its own method would add bulk without removing a copy. Only the date check that depends on the view mode changes there, and it stays ahead of the filters, so a date chosen in the filter still wins over the clearing in that method.

From outside nothing moves. Signatures stay as they are, the enums are private, and the field that changes type is private too. The home work fragment starts this activity by class and a test asserts that it is the screen being shown; neither touches anything altered here. The only import affected is Arrays, which gives way to ArrayList because the tab views are now gathered in a loop.

A test should pin the pairing of views and types for both roles: two titles giving "my" and "share", three giving "my", "sub" and "share", and an out-of-range position giving "my". It should also hold the view mode fallback, with "1" clearing an existing search date and "2" keeping it, and an unknown status key leaving the last status in the params. Those are the places where a later reordering or a new constant could go wrong without anything failing to compile.

@@ -34,7 +34,7 @@
 import com.galnovex.netlibrary.HttpException;
 import com.galnovex.netlibrary.HttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,19 +50,18 @@
     /**
      * Set only by the title tabs (my, sub, share); the status tabs and filters never change it.
      */
-    private String defaultType = "my";//这个参数是控制列表的，独立
+    private TitleTab selectedTitleTab = TitleTab.MY;//这个参数是控制列表的，独立
 
     private CustomersListSimilarModel model;
     private AbsBaseScheduleListFragment.ScheduleListParams taskListParams;
 
     @Override
     public HashMap<String, Integer> getDrawableMap() {
-        return new HashMap<String, Integer>() {
-            {
-                put("1", R.drawable.viewmode_component_list_selector_schedule);
-                put("2", R.drawable.viewmode_component_calendar_selector_schedule);
-            }
-        };
+        HashMap<String, Integer> drawableMap = new HashMap<>();
+        for (ViewMode viewMode : ViewMode.values()) {
+            drawableMap.put(viewMode.key, viewMode.selectorResId);
+        }
+        return drawableMap;
     }
 
     @Override
@@ -100,21 +99,11 @@
      */
     protected void changeListParams() {
         // An unknown tab key keeps the previous scheduleStatus.
-        switch (model.getCurrentTabKey()) {
-            case "1":
-                scheduleStatus = "all";
-                break;
-            case "2":
-                scheduleStatus = "nostart";
-                break;
-            case "3":
-                scheduleStatus = "underway";
-                break;
-            case "4":
-                scheduleStatus = "complete";
-                break;
-        }
-        taskListParams.type = defaultType;
+        ScheduleStatus selectedStatus = ScheduleStatus.fromTabKey(model.getCurrentTabKey());
+        if (selectedStatus != null) {
+            scheduleStatus = selectedStatus.requestStatus;
+        }
+        taskListParams.type = selectedTitleTab.requestType;
         taskListParams.status = scheduleStatus;
         taskListParams.viewMode = model.getCurrentViewModeType();
 
@@ -129,7 +118,7 @@
         List<ServerFilterCommand> filterConditions = model.getFilterConditions();
         //清空列表参数的筛选项(列表模式连同日期) 再设置本次筛选的项
         taskListParams.clearFilter();
-        if ("1".equals(taskListParams.viewMode)) taskListParams.searchDate = null;
+        if (!ViewMode.fromKey(taskListParams.viewMode).keepsSearchDate) taskListParams.searchDate = null;
         if (!CollectionsUtil.isEmpty(filterConditions)) {
             //将筛选页的数据整合到列表参数中
             for (ServerFilterCommand filterCommand : filterConditions) {
@@ -299,30 +288,8 @@
     protected void onTitleTabSelected(TabLayout.Tab tab) {
         tab.select();
         tab.getCustomView().setSelected(true);
-        int tabPosition = tab.getPosition();
-        //角色为主管的时候  日程列表默认值设置
-        if (isMaster()) {
-            //tab标签的第二个位置即下属日程  第三个位置即分享日程
-            if (tabPosition == 1) {
-                defaultType = "sub";
-            } else if (tabPosition == 2) {
-                //分享日程
-                defaultType = "share";
-            } else {
-                //我的日程
-                defaultType = "my";
-            }
-        } else {
-            if (tabPosition == 1) {
-                //分享日程
-                defaultType = "share";
-
-            } else {
-                //我的日程
-                defaultType = "my";
-
-            }
-        }
+        //标签的位置与getTitleTabCustomViews中的顺序一致，主管多一个下属日程
+        selectedTitleTab = TitleTab.atPosition(tab.getPosition(), isMaster());
         callFragmentRequest();
     }
 
@@ -342,8 +309,11 @@
     @Override
     public List<View> getTitleTabCustomViews() {
         //根据isMaster判断有否下属日程,true显示下属日程
-        return !isMaster() ? Arrays.asList(createTitleTabView("我的日程", 0), createTitleTabView("分享日程", 2)) :
-                Arrays.asList(createTitleTabView("我的日程", 0), createTitleTabView("下属日程", 1), createTitleTabView("分享日程", 2));
+        List<View> titleTabViews = new ArrayList<>();
+        for (TitleTab titleTab : TitleTab.shownFor(isMaster())) {
+            titleTabViews.add(createTitleTabView(titleTab.label, titleTab.viewIndex));
+        }
+        return titleTabViews;
     }
 
     @Override
@@ -363,16 +333,13 @@
     }
 
     protected AbsBaseScheduleListFragment createFragment(String key) {
-        AbsBaseScheduleListFragment fragment;
-        if ("1".equals(key)) {
+        ViewMode viewMode = ViewMode.fromKey(key);
+        if (!viewMode.keepsSearchDate) {
             // The list view takes no date range, so it is cleared before the fragment captures the
             // params.
             taskListParams.searchDate = null;
-            fragment = ScheduleCommonListFragment.getInstance(taskListParams,false);
-        } else {
-            fragment = ScheduleCalendarListFragment.getInstance(taskListParams,false);
-        }
-        return fragment;
+        }
+        return viewMode.newFragment(taskListParams);
     }
 
     @Override
@@ -433,4 +400,129 @@
         changeListParams();
         makeFragmentSendDataRequest();
     }
+
+    /**
+     * 顶部的标题标签，声明的顺序即显示的顺序
+     */
+    private enum TitleTab {
+        //我的日程
+        MY("my", "我的日程", 0, false),
+        //下属日程，只有主管可见
+        SUB("sub", "下属日程", 1, true),
+        //分享日程
+        SHARE("share", "分享日程", 2, false);
+
+        final String requestType;
+        final String label;
+        // Handed to createTitleTabView. It is fixed per tab, so it is not always the position on
+        // screen.
+        final int viewIndex;
+        final boolean masterOnly;
+
+        TitleTab(String requestType, String label, int viewIndex, boolean masterOnly) {
+            this.requestType = requestType;
+            this.label = label;
+            this.viewIndex = viewIndex;
+            this.masterOnly = masterOnly;
+        }
+
+        /**
+         * The tabs a user of the given role sees, in display order.
+         */
+        static List<TitleTab> shownFor(boolean master) {
+            List<TitleTab> shownTabs = new ArrayList<>();
+            for (TitleTab titleTab : values()) {
+                if (master || !titleTab.masterOnly) {
+                    shownTabs.add(titleTab);
+                }
+            }
+            return shownTabs;
+        }
+
+        /**
+         * The tab shown at the position; a position outside the shown tabs counts as MY.
+         */
+        static TitleTab atPosition(int position, boolean master) {
+            List<TitleTab> shownTabs = shownFor(master);
+            if (position < 0 || position >= shownTabs.size()) {
+                return MY;
+            }
+            return shownTabs.get(position);
+        }
+    }
+
+    /**
+     * 日程的状态标签，tabKey为标签的key，requestStatus为请求列表时的状态值
+     */
+    private enum ScheduleStatus {
+        ALL("1", "all"),
+        NOT_STARTED("2", "nostart"),
+        UNDERWAY("3", "underway"),
+        COMPLETE("4", "complete");
+
+        final String tabKey;
+        final String requestStatus;
+
+        ScheduleStatus(String tabKey, String requestStatus) {
+            this.tabKey = tabKey;
+            this.requestStatus = requestStatus;
+        }
+
+        /**
+         * Returns null for a key that belongs to no status. The key itself must not be null.
+         */
+        static ScheduleStatus fromTabKey(String key) {
+            for (ScheduleStatus status : values()) {
+                if (key.equals(status.tabKey)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 日程列表的视图模式
+     */
+    private enum ViewMode {
+        //列表模式
+        LIST("1", R.drawable.viewmode_component_list_selector_schedule, false) {
+            @Override
+            AbsBaseScheduleListFragment newFragment(AbsBaseScheduleListFragment.ScheduleListParams params) {
+                return ScheduleCommonListFragment.getInstance(params, false);
+            }
+        },
+        //日历模式
+        CALENDAR("2", R.drawable.viewmode_component_calendar_selector_schedule, true) {
+            @Override
+            AbsBaseScheduleListFragment newFragment(AbsBaseScheduleListFragment.ScheduleListParams params) {
+                return ScheduleCalendarListFragment.getInstance(params, false);
+            }
+        };
+
+        final String key;
+        final int selectorResId;
+        // Whether a date range already in the params stays there in this mode.
+        final boolean keepsSearchDate;
+
+        ViewMode(String key, int selectorResId, boolean keepsSearchDate) {
+            this.key = key;
+            this.selectorResId = selectorResId;
+            this.keepsSearchDate = keepsSearchDate;
+        }
+
+        abstract AbsBaseScheduleListFragment newFragment(AbsBaseScheduleListFragment.ScheduleListParams params);
+
+        /**
+         * Any key that belongs to no mode, null included, counts as the calendar.
+         */
+        static ViewMode fromKey(String key) {
+            for (ViewMode viewMode : values()) {
+                if (viewMode.key.equals(key)) {
+                    return viewMode;
+                }
+            }
+            return CALENDAR;
+        }
+    }
 }
